The delete icon behind a swiped row ignores the angle it is given, and its tint is taken from a placeholder zero. It should turn by the degrees passed in and show in the default icon tint, so the swipe gives visible feedback.

DismissBackground builds a turned modifier with d.c_2.w(f_2.a_2.l, value) and hands it to y.u1_2.b as the third argument, followed by 0L for the tint. The last argument, 4, is a mask of parameters to be left at their defaults. The text function next to the second place follows the same convention: it supplies only value and passes 65534, which has every bit from 1 to 15 set and bit 0 clear. Read that way, 4 is bit 2, so it discards the modifier, the one argument that carries the angle. Bit 3 stays clear, so the 0L meant as filler is used as the real tint, and a zero colour is probably fully transparent.

The mask should name the tint instead, which is bit 3, or 8. I prefer that to passing 0 with a colour of my own, because nothing in this function chooses a colour and the 0L already reads as a slot left to its default. A bare number is easy to get wrong by one position, as happened here, so I give it a name beside text, written as a shift by the argument's index, with a comment on how the bits are counted.

Take value = 90f. Under the present lines the mask is binary 0100: the turned modifier is ignored, the icon stays upright, and the tint is literally 0L. With 1000 the turned modifier is used and the tint falls back to the default. For value = 0f the icon is upright either way, but the tint still changes from zero to the default, so the fault is not limited to rows in mid-swipe.

The signature of DismissBackground stays as it is, and the description string is still resolved before the modifier is built. A screenshot test should pin down the icon at 0f and at 90f, checking both that it is visible and that the two images differ. The bit order of y.u1_2.b is inferred from its argument order, so it is worth confirming in that same test.

@@ -37,7 +37,11 @@
 fun DismissBackground(value: Float, composer: g_2, changed: Int) {
     layout(composer, t.w0_2.a(t.d_2.b, n0.a_2.a_3.j, composer, 0), f_2.a_2.l) {
         val icon = a0.f_2.a(z.a_2.a_3.a)
-        y.u1_2.b(icon, r0.b_2.T(R.string.delete_icon, composer), d.c_2.w(f_2.a_2.l, value), 0L, composer, 0, 4)
+        val description = r0.b_2.T(R.string.delete_icon, composer)
+        val turned = d.c_2.w(f_2.a_2.l, value)
+        // The 0L only fills the tint's place: the mask leaves the tint at its default and keeps
+        // the turned modifier.
+        y.u1_2.b(icon, description, turned, 0L, composer, 0, ICON_DEFAULT_TINT)
     }
 }
 
@@ -51,6 +55,15 @@
     }, composer)
 }
 
+/**
+ * Defaults mask for y.u1_2.b. Bit n stands for argument n, counted from 0: a set bit leaves that
+ * argument at its default and ignores the value passed, a clear bit uses the value as it is.
+ * The arguments are the icon, its description, the modifier and the tint, so this is the tint
+ * alone.
+ */
+private const val ICON_DEFAULT_TINT = 1 shl 3
+
+/** Shows value; the mask 65534 leaves every argument but the first at its default. */
 internal fun text(value: String?, composer: g_2) =
     y.r4_2.c(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
 
